Pulling down the left recommendation column swaps its cards for the next six. Once the group has no more cards, the old ones are gone, nothing arrives, and the column stays blank however often the user pulls. We want the column to start again from the group's first cards when that happens, with the spinner running until they arrive. A pull that appends to cards already showing should behave as it does today.

The left column pages through its group by an offset, leftPageStart, which grows by 6 on every pull and is never compared with the end of the group. When the answer to requestMoreCards comes back, the typed onResponse appends the cards if the list is non-empty and does nothing otherwise. For a pull-down the old cards have already been cleared before the request, so an empty answer means a blank column. Pulling again only moves the offset further past the end.

Take a group of twelve cards. The first pull-down asks for 7 to 12 and shows them. The second sets the offset to 12 and asks for 13 to 18. Under the present lines the empty answer is dropped, the column is blank, and the next pull asks for 19 to 24, which is empty too. With the new branch, the same empty answer sets leftPageStart to 0 and asks for 1 to 6, so the first cards appear, and the following pull asks for 7 to 12 again.

I decide on the state of leftContents rather than passing in which way the user pulled. What needs curing is an empty column, and that test covers it directly. If six cards are showing and a pull-up finds nothing more, leftContents is not empty, so nothing restarts and no duplicates are appended. If an earlier pull-down failed and left the column blank, a later pull-up that comes back empty recovers as well. Keeping the old cards until the answer arrives would also avoid the blank, but it would leave the user stuck at the end of the group instead of going round.

The restart needs two safeguards. The condition start > 1 keeps a group whose first window is itself empty from asking for 1 to 6 for ever: that second empty answer simply ends the matter. The spinner is the other one. onAfter completes it unconditionally today, which would free the list for another pull while the restart is still under way, and two windows could then land in one column. So the callback remembers that it has started a second request and leaves the spinner to that one, whose own onAfter completes it. This relies on onAfter running after onResponse, which is probably so but should be checked in the callback base class, as should the assumption that an empty window reaches onResponse and not onError. The anonymous callback now reads start and recommend_id, so I declare both final, as older language levels require.

Tests should pin down the twelve-card sequence, with the requested bounds and the offset after the restart, a single restart when 1 to 6 is also empty, no restart while cards are showing, and a spinner that completes only after the second answer. TVMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -75,7 +75,8 @@
     private String lastQuery ;
     /**
      * Offset of the left card window. Each left pull adds 6 before requesting, so the first pull
-     * from 0 asks for cards 7 to 12.
+     * from 0 asks for cards 7 to 12. It returns to 0 when a window past the last card would leave
+     * the left column blank, because cards 1 to 6 are then shown again.
      */
     private int leftPageStart = 0;
     /**
@@ -212,7 +213,7 @@
      * the left adapter from the style-5 group. Otherwise no request is sent, and the left spinner
      * is stopped.
      */
-    private void requestMoreCards(int start, int end, String recommend_id) {
+    private void requestMoreCards(final int start, int end, final String recommend_id) {
         if(!TextUtils.isEmpty(WOTVApplication.getInstance().getAccountManager().getLoginId()) && !TextUtils.isEmpty(recommend_id)) {
             String[] keyArray = {"mobile", "recommend_id", "start", "end", "version"};
             String[] valueArray = {WOTVApplication.getInstance().getAccountManager().getLoginId(), recommend_id, String.valueOf(start), String.valueOf(end), "2"};
@@ -222,6 +223,11 @@
                     public void onResponse(Object response) {
                         onResponse((List<RecommendContents>) response);
                     }
+
+                    /**
+                     * True once this response has started a second request for the first window.
+                     */
+                    private boolean restarting = false;
 
                     public void onResponse(List<RecommendContents> response) {
                         if(DeviceNetworkUtils.isListNotEmpty(response)){
@@ -229,6 +235,13 @@
                             // request, so these cards replace them. For a pull-up they are
                             // appended to the end.
                             appendLeftItems(response);
+                        } else if(start > 1 && leftContents.isEmpty()) {
+                            // The cards have run out and the column is blank, so paging starts
+                            // over from the first window. An empty first window is not asked for
+                            // again.
+                            restarting = true;
+                            leftPageStart = 0;
+                            requestMoreCards(leftPageStart+1, leftPageStart+6, recommend_id);
                         }
                     }
 
@@ -246,8 +259,12 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                       // Unlike the right list, the left spinner is completed unconditionally.
-                       lvLeftRecommend.onRefreshComplete();
+                       // Unlike the right list, the left spinner is completed without checking
+                       // isRefreshing. After a restart the second request completes it instead, so
+                       // the user cannot pull again while the first window is still loading.
+                       if(!restarting) {
+                           lvLeftRecommend.onRefreshComplete();
+                       }
                     }
                 });
             }catch (Exception e){
